The home feed adapter accepts an item click listener, and the home screen registers one, but the adapter never calls it. Tapping a post, or its love, comment or share area, does nothing, so the screen cannot open a post, like it, show its comments or share it. Taps on a post row and on those three action areas should reach the registered listener with the tapped view, the post and its current position. The hidden loading row must never report a tap, and a tap arriving with no listener set should simply be ignored.

The adapter stores an OnItemClickListener in mOnItemClickListener through setOnItemClickListener, and the home screen registers one, probably to open posts and handle the like, comment and share actions. Nothing in the adapter ever reads that field. The holder only looks up its views with findViewById, and onBindViewHolder only sets text, colours and visibility. So the registration is a dead end: every tap on a row, on llLove, on llComments or on llShare goes nowhere. The interface already has the shape the feature needs, onItemClick(View view, publishPost obj, int pos), so the missing part is only the wiring.

I want a single listener object per holder instead of creating new anonymous listeners in every bind. Holders are recycled, and onBindViewHolder runs far more often than onCreateViewHolder, so allocating click listeners there would be wasteful. Making HolderBlog implement View.OnClickListener and attaching itself to itemView and the three action strips once, in its constructor, keeps the cost at creation time and keeps bind free of click logic.

The more important choice is how the listener learns which post was tapped. The obvious shortcut, suggested by how binding works, would be to capture the position or the model in onBindViewHolder. That goes wrong in this adapter specifically. setLoaded walks the list and removes null placeholders with notifyItemRemoved, and insertData appends batches with notifyItemRangeInserted. Neither of those rebinds rows that were already bound, so a captured position can go stale the moment a placeholder before it disappears. Reading getAdapterPosition at click time and then looking up listBlog at that moment always gives the row's current index and the post now at that index. It also copes with resetListData, which swaps in a new list: the click handler reads the listBlog field when the tap happens, so it sees whatever list is current.

For the same reason I read mOnItemClickListener at click time rather than copying it into the holder. The home screen sets the listener after constructing the adapter, and it could replace it later; holders created earlier must still deliver to the listener that is set now. If none is set, the tap is ignored, which keeps today's behaviour for any caller that never registers one.

The placeholder row needs care. setLoading appends a null to listBlog, and binding hides such a row with View.GONE. A gone view cannot normally be tapped, but a click can still race with a layout pass, and getAdapterPosition may also return RecyclerView.NO_POSITION while the holder is being removed or before the next layout. So the handler bails out on NO_POSITION, on a position past the end of listBlog, and on a null entry. In every one of those cases the caller would otherwise receive a null post or hit an index error, and neither is a useful event.

How does the caller tell the whole-row tap from the action taps? The interface already passes the View, so the caller can switch on its id: the row itself, R.id.llLove, R.id.llComments or R.id.llShare. I do not need a new callback or an action enum, and existing implementations of OnItemClickListener keep compiling unchanged. Because the three strips are children of the row and get their own click listeners, Android gives a tap on a strip to the strip, not to the row, so each tap produces exactly one callback.

I deliberately leave the love state alone. It would be tempting to flip isliked and recolour tvLove and ivLove inside the adapter on a love tap, but the liked state almost certainly comes from the server and the screen has to send a request and may fail. The adapter's job stays presentation; the caller decides, updates the model, and can notify the item so the existing colour logic in onBindViewHolder repaints it.

Take a concrete case. The list holds ten posts and setLoading has appended a placeholder, so getItemCount is 11 and index 10 is null. Today a tap on row 3 calls nothing. With the change, a tap on row 3's body calls onItemClick with the row's itemView, listBlog.get(3) and 3, and a tap on its comments strip calls onItemClick with llComments, the same post and 3. If the gone placeholder at 10 somehow receives a click, listBlog.get(10) is null and nothing is reported.

A second case shows why position is read late. Suppose a null placeholder sits at index 2 between posts, and row 5 was bound while it was there. setLoaded removes index 2 and notifies the removal; the holder that showed index 5 now sits at 4 but is not rebound. A position captured at bind would report 5 and hand over the wrong post, or fail at the end of the list. getAdapterPosition reports 4 and listBlog.get(4) is the post the user actually sees.

There is nothing else in the file that has to follow. onBindViewHolder already restores visibility for recycled holders, so a holder that once showed a placeholder becomes clickable again when it shows a post. getItemCount, the paging listener and the loading flag are untouched, so paging behaves as before. The layout probably contains llLove, llComments and llShare, since the holder already looks them up alongside tvLove and tvComment, which binding uses without checks.

Comments need updating where they describe the listener: the field gets a note that it is read at click time, setOnItemClickListener documents which views report, and the interface states that the view argument identifies the tapped area and that placeholders never report. Nothing else in the existing comments becomes false.

A test should build the adapter with a few posts, create and bind a holder, register a recording listener, and perform clicks on itemView and on llLove, checking that the recorded view ids, posts and positions match. It should also append a placeholder with setLoading, bind that position and confirm a click records nothing, confirm a click with no listener set does not throw, and check that after a placeholder before a bound row is removed, a click on that row reports its new position.

@@ -38,6 +38,10 @@
      * until resetListData swaps in a new one.
      */
     ArrayList<publishPost> listBlog;
+    /**
+     * Receives taps on a post row and on its love, comment and share strips. It is read at click
+     * time, so it may be set or replaced after rows are already on screen.
+     */
     private OnItemClickListener mOnItemClickListener;
     private SharedPref pref;
     private RequestManager initGlide;
@@ -62,6 +66,10 @@
         lastItemViewDetector(rvHome);
     }
 
+    /**
+     * Registers the listener told about taps on a post row, llLove, llComments and llShare.
+     * Passing null stops reporting; taps are then ignored.
+     */
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
     }
@@ -106,7 +114,7 @@
         return listBlog.size();
     }
 
-    public class HolderBlog extends RecyclerView.ViewHolder {
+    public class HolderBlog extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView ivMediaCoverImage,ivVolume;
         CustomTextExtraBold tvTittle;
         CustomTextSemiBold tvBy,tvLikes;
@@ -132,9 +140,40 @@
             ivComment=itemView.findViewById(R.id.ivComment);
             ivShare=itemView.findViewById(R.id.ivShare);
 
-        }
-    }
-
+            // Attached once per holder rather than on every bind. The strips sit inside the row,
+            // so a tap on one of them is reported for that strip only, not for the row as well.
+            itemView.setOnClickListener(this);
+            llLove.setOnClickListener(this);
+            llComments.setOnClickListener(this);
+            llShare.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            // The position is read at click time because setLoaded and insertData move rows
+            // without rebinding them, so a position kept from binding could point at another post.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= listBlog.size()) {
+                return;
+            }
+            final publishPost model = listBlog.get(pos);
+            // A loading placeholder carries no post and reports nothing.
+            if (model == null) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(v, model, pos);
+        }
+    }
+
+    /**
+     * Told about a tap on a post. view is the tapped area: the row itself, or the view with id
+     * R.id.llLove, R.id.llComments or R.id.llShare. obj is the post shown there and pos its
+     * current position in the list. Loading placeholders never report a tap, and the adapter
+     * does not change the post itself, so a like must be applied by the caller.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, publishPost obj, int pos);
     }
